Binding a program card mixes view assignments with the rules for its session count and play count. Each rule is a chain of null checks sitting inline among the setters, so it is hard to see which fallback applies when data is missing. Make the binding read as plain assignments, with each rule stated in one place. What the cards show must stay exactly the same.

Two of the card's texts are not simple copies of a field. The session count needs both the program and its daily list, and the condition, the unit suffix and the null fallback are all packed into a single setText argument. The play count picks between the cached stat, the count on the program and zero, using a mutable local that starts at 0 and is overwritten by an if / else if pair. Both sit between ordinary setters such as the title and the rating, so anyone reading the binding has to work through the data rules to follow the views.

I want to give each rule its own small private method and let the binding only assign the result. For the session count that means returning null early when the program or its daily list is missing, and otherwise returning the size with its suffix. For the play count it means three returns in order of preference, which removes the reassigned local. The methods can be static because they depend only on the beans passed in, and private because nothing else needs them.

I considered one large null check on programBean that fills every field in two branches. That would repeat all the setters, and it fits the play count badly, since a stat can be cached while the program is not. The title and rating lines are single ternaries that already read clearly, so I leave them alone. I also keep the suffix of the play count in the binding, because there it is appended unconditionally, whereas the session suffix must vanish along with its number and so belongs with its rule.

The order of the checks is what must not shift. A stat that is present wins even when its count is 0: with a stat of 0 and a program count of 12, the card shows "0人训练过" under the present lines and under the new ones. With no stat and a program count of 12, the local becomes 12 today and the new method returns 12, so both give "12人训练过". With neither, or with a program whose own count is null, both give 0. For sessions, a daily list of 5 entries gives "5次" either way, an empty list gives "0次", and a missing list gives null text, not a zero.

The comments explaining these rules should move with them, otherwise they would describe logic that no longer sits beneath them. A test should pin down the stat of zero beating a non-zero program count, the program count used when no stat exists, zero when both are absent, and the difference between an empty and a missing daily list. Those are the cases a later rewrite could most easily blur, and checking the text on a bound card covers them without reaching into the private methods.

@@ -117,18 +117,9 @@
         holder.itemImage.setImageIdLarge(programBean!=null ? programBean.getPhoto() : null);
 
         holder.itemTitle.setText(programBean !=null ? programBean.getTitle() : null);
-        // The session count is the size of the daily list plus a unit suffix; the text stays empty
-        // if the program or its daily list is missing.
-        holder.itemCount.setText(programBean !=null && programBean.getProgramDailyList()!=null? programBean.getProgramDailyList().size() + "次" : null);
+        holder.itemCount.setText(sessionCountText(programBean));
         holder.itemDiff.setRating(programBean !=null ? programBean.getDifficulty() : 0);
-
-        // A cached stat count wins; the count carried by the program itself is used only when no
-        // stat is cached, and with neither the row shows 0. For example, with no stat and a
-        // program count of 12, the row shows 12.
-        long playCount=0;
-        if (prgramStat!=null) playCount = prgramStat.getPlayCount();
-        else if (programBean  !=null && programBean.getPlayCount()!=null) playCount = programBean.getPlayCount().longValue();
-        holder.itemPlayCount.setText(playCount +"人训练过");
+        holder.itemPlayCount.setText(resolvePlayCount(programBean, prgramStat) +"人训练过");
 
         holder.indicatorNew.setVisibility(ProgramManager.getInstance().isNewProgram(programId) ? View.VISIBLE : View.GONE);
         // The fee badge is hidden for every row here; only the free badge depends on the program.
@@ -143,6 +134,26 @@
                 FeedNavigator.PaymentLauncher(ActivityHelper.toActivity(v.getContext()), programId, (Integer) null, (PayContext) null);
             }
         });
+    }
+
+    /**
+     * The session count is the size of the daily list plus a unit suffix; null, which leaves the
+     * text empty, if the program or its daily list is missing.
+     */
+    private static String sessionCountText(ProgramBean programBean){
+        if (programBean ==null || programBean.getProgramDailyList()==null) return null;
+        return programBean.getProgramDailyList().size() + "次";
+    }
+
+    /**
+     * A cached stat count wins; the count carried by the program itself is used only when no stat
+     * is cached, and with neither the result is 0. For example, with no stat and a program count
+     * of 12, the result is 12.
+     */
+    private static long resolvePlayCount(ProgramBean programBean, ProgramStatBean prgramStat){
+        if (prgramStat!=null) return prgramStat.getPlayCount();
+        if (programBean !=null && programBean.getPlayCount()!=null) return programBean.getPlayCount().longValue();
+        return 0;
     }
 
     // Requests programs and stats that are not cached yet, then refreshes the list
